The settings screen never shows which polling interval is selected. To find out how often the app checks in the background, the user has to open the interval list. The interval preference should display the currently chosen entry as its summary. It should stay current when the user picks a different interval, so the polling period is visible at a glance.

Today the fragment only reacts to `PREF_SELECTED_TIME_INTERVAL` for one purpose. When the value changes and `StrangeService.isServiceAlarmOn` reports a running alarm, it stops the alarm and starts it again so the new period takes effect. Nothing touches how the preference itself looks, so its summary is whatever static text the XML resource gives it. The interval is the one setting whose current value matters for understanding the background behaviour, and the user cannot see it without tapping into the list.

I want a small private helper that looks up the interval preference and copies the selected entry into its summary. The rest of the program already treats this key as a `ListPreference`, since tests cast `findPreference(SettingsFragment.PREF_SELECTED_TIME_INTERVAL)` to one and call `setValue("15")`. Using `getEntry()` gives the human-readable label rather than the raw stored string, which is what the user picked. The helper is called at the end of `onCreatePreferences`, after the password check, so the summary is right when the screen first appears. It is also called at the top of the `PREF_SELECTED_TIME_INTERVAL` case in `onSharedPreferenceChanged`, before the alarm restart. I prefer one helper over inlining the lookup twice, because both places need the same null handling. I also prefer it over a per-preference change listener, because the fragment already funnels every change through its shared-preference listener, and a second path would split the logic.

Edge cases are as follows. If no value has been stored and the XML gives no default, `getEntry()` returns null. In that case I leave the existing summary alone rather than blanking it. The `instanceof ListPreference` check keeps the helper from failing if the preference type ever changes, since it then simply does nothing. The summary update runs regardless of whether an alarm is on. So when there is no saved password and the alarm is off, changing the interval still updates the displayed value while the alarm logic stays untouched, exactly as now. Nothing stored changes: the key, its string values and `StrangeService`'s reading of them stay as they are. `StartupReceiver` and the background-work switch are unaffected.

As an example, suppose the user opens settings with the interval stored as "15". Currently the row shows only its XML summary. With the change, it shows the entry label paired with "15" in the list's arrays. If the user then switches to another value while the alarm runs, the current code restarts the alarm and the row still shows the static text. The new code shows the new label and also restarts the alarm. The only new dependency is `ListPreference` from the same support preference package the file already imports from, so one import is needed.

A test should set the value to "15" through the `ListPreference`, as the existing background test does. It should then assert that the preference summary equals the list's `getEntry()`. A second case should check that the summary is already set right after the fragment is created with a stored value.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
@@ -43,6 +44,22 @@
             if (StrangeService.isServiceAlarmOn(getActivity()))
                 StrangeService.setServiceAlarm(getActivity(), false);
         }
+
+        updateIntervalSummary();
+    }
+
+    /**
+     * Shows the chosen interval entry as the summary of the interval preference, so the current
+     * polling period is visible without opening the list. Keeps the existing summary when no
+     * entry is selected.
+     */
+    private void updateIntervalSummary() {
+        Preference interval = findPreference(PREF_SELECTED_TIME_INTERVAL);
+        if (interval instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) interval).getEntry();
+            if (entry != null)
+                interval.setSummary(entry);
+        }
     }
 
     @Override
@@ -61,6 +78,7 @@
                 }
                 break;
             case PREF_SELECTED_TIME_INTERVAL:
+                updateIntervalSummary();
                 // Restart the alarm so the new interval takes effect
                 if (StrangeService.isServiceAlarmOn(getActivity())) {
                     StrangeService.setServiceAlarm(getActivity(), false);
